When a proxied call fails, the response object gives no hint of how it came to hold what it holds. A proxy exception that arrives without error data is ignored without a trace, and one whose error data has no message text looks just as ordinary, so the app ends up with nothing to show and nobody can tell why. Make both cases visible in the log at a level that is on by default, and let a developer follow the main filling steps on demand. Bank and proxy texts must not be written out. Results for callers stay as they are.

This class is a carrier: every field starts null and is filled through setters, so whatever goes wrong while it is filled only shows up later, in whoever reads it. The step that matters most is setProxyException, which unpacks an exception's ErrorData into six fields. Its own comment says that when ErrorData is null every field keeps its prior value. That is a reasonable contract, but it happens in complete silence.

The silence hurts because the consumer cannot tell the cases apart. DefaultCallback reads the bank error, the bank warning, the message info and the proxy description to pick a message, and it also tests for a null service response. If the exception had no error data, all of those may be null, which looks exactly like a response nobody ever filled. The only place that knows an exception did arrive is setProxyException, so the diagnosis has to be made there.

There is a second, subtler case. ErrorData can be present and still carry nothing readable: the copy takes nulls along, as the comment states, so the four texts can all be null or empty after a perfectly normal unpacking. A proxy error code may be there, but a user gets no sentence out of it. From a developer's view this is as puzzling as the missing ErrorData, and it deserves the same attention.

Both of these I want at WARNING. They are abnormal, they should be rare, and the platform's default logging setup lets WARNING through, so they show without any configuration. The ordinary steps are different: a payload being stored, error data being copied, a transaction code being set. Those happen on healthy calls too, so they go out at FINE, which stays quiet until someone turns it on.

For the logger itself I use java.util.logging. DefaultCallback has LogUtils, but this class sits in the entities package and its imports are only entity types; pulling an app-side helper into it would probably point the dependency the wrong way. The standard library logger needs nothing beyond two imports, and a static final field adds no per-instance state to an object that is created for each call.

What each message says matters more than how many there are. A bare "no error data" line would leave the reader asking what the response held at that moment, particularly since the prior values survive. So each message ends with one summary of the contents, built in a single private method. It starts with the transaction code, because that is what ties a line to a particular call, followed by the payload type and the error fields.

The summary must not quote the messages. Bank texts can plausibly mention accounts or amounts, and a log is no place for them. The length is enough for diagnosis: it separates null from empty and empty from filled, which is the distinction that decides whether a user sees anything. The proxy error code and the transaction code do appear by value, since a code without its value is useless. Objects appear by class name only; calling their own string conversion would risk printing whatever they hold.

I considered tracing in every setter and decided against it. setProxyException goes through the individual setters, so one exception would yield a run of half-filled summaries before the final one. A single trace after the last copy says the same thing better. The exception wrapper and ErrorMovilut setters stay silent as well; their presence still appears in the summary of any later message, and the payload and the transaction code are the two direct settings that identify a call.

Take an exception with null ErrorData applied to a fresh response. Today nothing is copied and nothing is written. With the new lines still nothing is copied, but a warning reads "Proxy exception has no error data, fields unchanged: " and continues with transactionCode=null, serviceResponse=null, proxyErrorCode=null and so on. If the same response had earlier received a bank error of twelve characters, the summary would show bankErrorMessage=12 chars, which reveals at once that the message on screen belongs to something earlier.

Now take ErrorData with the proxy error code "E17", an empty warning text and everything else null. Today the values are copied and the method returns. Afterwards the same values are copied, and a warning starts with "Error data holds no text to show: ", with proxyErrorCode=E17 and bankWarningMessage=0 chars in it. Had the warning text been "Limit", one of the four texts would be filled, so no warning would follow and only the FINE trace would mention 5 chars. Treating null and empty alike matches how the callback tests these strings with TextUtils.isEmpty; a text of blanks only counts as filled in both.

A few behaviours must not move. A null proxyException still fails with NullPointerException at getErrorData, because I put no guard or message in front of it. The fields still receive the same values in the same order, since the logging comes after the last copy. The new methods are private and none is named like a getter, so nothing that maps this object by its properties should pick them up. The FINE path checks the level before it builds the string, which leaves the setters with one cheap test in normal use.

The comments need care too. The class comment calls setProxyException the one method with logic, which stops being true once there are helpers for the summary and the text check. I reword it so that it says what sets that method apart, namely that it fills several fields at once, and add a sentence on what is logged and what is left out. The method comment gains the two warning cases next to its existing account of null handling.

A test can attach a handler to the logger named after the class and pin down four things: one WARNING for null ErrorData with earlier field values intact, one WARNING for ErrorData whose four texts are null or empty, no WARNING when any one of them is filled, and no message that contains the bank text itself. With the level raised to FINE, storing a payload should give exactly one record naming its class. The existing null-exception behaviour is worth a check alongside these, so that a later diagnostic does not soften it by accident.

@@ -2,9 +2,11 @@
  * Carries the outcome of a proxied service call back to the caller: a typed ServiceResponse on
  * success, and bank and proxy error texts, error details, an ErrorMovilut and a transaction code
  * when something went wrong. Every field starts null and is filled only through setters, so a
- * consumer must treat each one as possibly absent. setProxyException is the one method with logic;
+ * consumer must treat each one as possibly absent. setProxyException fills several fields at once:
  * it unpacks a ProxyException's ErrorData into six fields in one step, while the exception
  * wrapper, ErrorMovilut and transaction code are set only by their own setters.
+ * The main filling steps are traced at FINE, and a proxy exception that brings nothing to show is
+ * logged as a warning. Log messages give the length of bank and proxy texts, never the texts.
  */
 package com.branotec.entities.core;
 
@@ -14,7 +16,12 @@
 import com.branotec.entities.transaction.ExceptionWrapper;
 import com.branotec.entities.transaction.ProxyException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonProxyResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonProxyResponse.class.getName());
 
 	private ExceptionWrapper exceptionWrapper = null;
 	private ErrorDetails errorDetails = null;
@@ -38,6 +45,7 @@
 	public void setServiceResponse(ServiceResponse value)
 	{
 		this.serviceResponse = value;
+		this.traceContents("Service response set");
 	}
 
 	public ExceptionWrapper getExceptionWrapper()
@@ -55,6 +63,9 @@
 	 * details from the exception's ErrorData, including any nulls, so earlier values are
 	 * overwritten. When ErrorData is null every field keeps its prior value; a null proxyException
 	 * throws NullPointerException at getErrorData.
+	 * A null ErrorData is logged as a warning, and so is one that leaves the bank error, warning,
+	 * error info and proxy description all null or empty, because a consumer then has no message
+	 * to show.
 	 */
 	public void setProxyException(ProxyException proxyException)
 	{
@@ -67,6 +78,16 @@
 			this.setProxyErrorCode(ed.getProxyErrorCode());
 			this.setProxyErrorDescription(ed.getProxyErrorDescription());
 			this.setErrorDetails(ed.getErrorDetails());
+			this.traceContents("Error data copied");
+			if (!this.hasErrorText())
+			{
+				LOGGER.warning("Error data holds no text to show: " + this.describeContents());
+			}
+		}
+		else
+		{
+			LOGGER.warning("Proxy exception has no error data, fields unchanged: "
+					+ this.describeContents());
 		}
 	}
 
@@ -132,6 +153,59 @@
 
 	public void setTransactionCode(String transactionCode) {
 		this.transactionCode = transactionCode;
+		this.traceContents("Transaction code set");
+	}
+
+	/**
+	 * Writes the event and the current contents at FINE. The summary is built only when that
+	 * level is on, so in normal use a setter pays for a level check and nothing more.
+	 */
+	private void traceContents(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + ": " + this.describeContents());
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the four texts a consumer can show is filled. The proxy error
+	 * code and the error details do not count.
+	 */
+	private boolean hasErrorText() {
+		return hasText(bankErrorMessage)
+				|| hasText(bankWarningMessage)
+				|| hasText(errorMessageInfo)
+				|| hasText(proxyErrorDescription);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * One-line summary of all fields for log messages. The two codes appear by value, objects by
+	 * class name and texts by length only, because bank texts may quote customer data.
+	 */
+	private String describeContents() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("transactionCode=").append(transactionCode);
+		sb.append(", serviceResponse=").append(describeType(serviceResponse));
+		sb.append(", proxyErrorCode=").append(proxyErrorCode);
+		sb.append(", bankErrorMessage=").append(describeText(bankErrorMessage));
+		sb.append(", bankWarningMessage=").append(describeText(bankWarningMessage));
+		sb.append(", errorMessageInfo=").append(describeText(errorMessageInfo));
+		sb.append(", proxyErrorDescription=").append(describeText(proxyErrorDescription));
+		sb.append(", errorDetails=").append(describeType(errorDetails));
+		sb.append(", exceptionWrapper=").append(describeType(exceptionWrapper));
+		sb.append(", errorMovilut=").append(describeType(errorMovilut));
+		return sb.toString();
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 }
